The intersection list shows each point's name, radius, coordinates and the two Ls lengths, but nothing about how one point relates to the next. A wrongly typed coordinate is therefore hard to spot without working out the geometry by hand. Every row after the first should also show the distance and azimuth from the previous intersection. Every row with neighbours on both sides should also show the signed turn there, positive to the right. Distances use the project's length unit, angles degrees, minutes and seconds. Coinciding points must not show a made-up direction. What rows show today stays as it is.

Each row is bound from one item alone. It prints the radius, the N and E values and the two Ls lengths, and every one of those comes from the item at the current position. Nothing in the binding looks at the item before or after it, so the list gives coordinates but never the shape that those coordinates make.

That is a real gap for this kind of data. An intersection point only means something as a corner between two straight legs, and the quickest check of typed coordinates is whether the leg length and the turn look right. If a digit is swapped in a north value, the row still shows a believable number, while the leg into it and the leg out of it both jump. Today the user has to subtract coordinates by hand to notice.

The data is already there. getItem returns null for any position outside 0..size-1, so asking for position - 1 and position + 1 gives a natural "no neighbour" answer at both ends. I use that instead of writing a second set of bounds checks in getView, and I extend the comment in getItem, because that null now carries meaning for the neighbour lookups as well.

The leg itself is plain plane geometry. Its length is the hypotenuse of the north and east differences, taken in meters and converted only for display, exactly as the radius is. The azimuth is atan2 of the east difference over the north difference, which makes it zero at north and clockwise positive. The argument order matters here: the usual mathematical order would measure from the east axis, counter-clockwise, and would be wrong for surveying.

For the turn I could compute a separate angle from the cross and dot products of the two legs. I prefer to round each azimuth to whole seconds first and subtract those. The turn on a row then equals exactly the difference between the azimuths on this row and the next one, so a user who checks the screen with a calculator finds no stray second. The price is that the turn can be off by up to about one second against the unrounded value, which is fine for a plausibility check.

Rounding before formatting also removes a classic trap. If degrees, minutes and seconds were split first and the seconds rounded last, an angle just below a full minute could print sixty seconds. With whole seconds as the starting point the split is integer division and cannot overflow. An azimuth just short of a full circle rounds to 1296000 seconds, so I wrap it back to 0 and it never prints 360 degrees.

The subtraction needs a wrap too. An incoming azimuth of 350° and an outgoing one of 10° differ by -340°, but the real turn is 20° to the right. I bring the difference into the range above -180° up to and including 180°. The sign is then the direction, plus for right and minus for left. A straight-through point prints zero with no sign, since neither direction applies.

Take three items: A1 at N 0, E 0, A2 at N 100, E 100 and A3 at N 100, E 200, with a project unit of meters. Today the row for A2 has two value lines, the coordinates and the Ls lengths. With the new lines it gains "A1→A2:" followed by about 141.42 and the unit symbol, with the decimals that formatDefault chooses, next to "Az:45°00′00″". Below that comes "Δ:+45°00′00″", because the leg to A3 runs due east at 90°. The row for A3 shows a leg of 100 at 90°00′00″ and no turn, and the row for A1 is unchanged.

Coinciding points need care. atan2 of two zeros is 0 in Java, so a duplicated point would claim to lie due north of itself. With A2 typed at the same place as A1, the row should say that the leg has zero length and print "--" for the azimuth. I treat a leg of at most 1e-06 meters as having no direction, the same size of tolerance that the mileage check uses. The turn also prints "--" when either of its two legs has no direction, so a bad neighbour is visible and not silently dropped.

Labels are the awkward part. The existing texts come from string resources, and I do not want to lean on a resource that I have not confirmed. The leg can name itself from its two items, which needs no translation. For the angles I use the short notations Az and Δ, which surveyors and road designers commonly read regardless of language. If translated names are wanted later, the two constants are the only places to change.

The value lines are now built in several places, and the current code repeats the creation of a CustomLabelTextView, the call to setTwoLabels and the addView for each line. Adding two more copies would make this long method worse. I therefore put that sequence into one small helper and route the coordinate and Ls lines through it. A second helper builds the "label:value" text for a converted length. The north-first branch then only picks the order, which is what its comment already says it does.

Existing output stays the same through that move. The coordinates and Ls lengths still go through convertFromMeters and formatDefault in the "%s:%s" pattern, without a unit symbol. The radius text keeps its symbol and shares its formatting with the new leg length, so the two cannot drift apart. The one visible layout effect is that rows after the first grow by one or two lines, which the value layout should probably absorb because it already takes lines one by one.

A row now depends on its neighbours, so inserting, removing or editing one item also changes what the rows next to it should show. All of it is computed at bind time, so an ordinary full refresh of the list brings them up to date. RoadFlatCurveFragment creates the adapter from its context, itself and its intersectItems list, and that call needs no change. It still has to be checked that the screen refreshes the whole list after an edit and not just a single row.

A test should pin down the angle cases first: legs in all four quadrants, a due north leg that prints 0°00′00″, and an azimuth that rounds up to the full circle. Then come a right turn and a left turn across north, a straight-through point without a sign, and a full reversal that prints +180°00′00″. Lists with one and two items should show no turn at all, and a duplicated point should give "--" for its azimuth and for the turns beside it. One case with a project unit other than meters should confirm that the leg length is converted while the angles are not affected.

@@ -3,8 +3,11 @@
  * inflates a row only when no recycled view is passed in, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. It then rebinds every per-row value on each call, so a
  * recycled row keeps nothing from an earlier position. Each row shows a numbered name with
- * optional mileage, a radius, an N/E pair and the two Ls lengths, all converted from meters into
- * the project's length unit. The inherited selection state decides whether the checkbox shows and
+ * optional mileage, a radius, an N/E pair and the two Ls lengths. A row with an item before it
+ * also shows the leg from that item as a length and an azimuth, and a row with items on both
+ * sides shows the turn between its two legs. Lengths are converted from meters into the project's
+ * length unit; angles are shown in degrees, minutes and seconds.
+ * The inherited selection state decides whether the checkbox shows and
  * whether the row's action buttons are wired to selectionListener.
  */
 package com.melvilor.base.custom;
@@ -25,8 +28,22 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntersectItemAdapter extends BaseListAdapter {
+
+	/** A leg of at most this many meters joins coinciding points and has no direction. */
+	private static final double MIN_LEG_LENGTH = 1e-06;
+
+	/** A full circle in seconds of arc. */
+	private static final long FULL_CIRCLE_SECONDS = 360 * 3600;
+
+	/** Survey notations for the azimuth of a leg and the turn between two legs. */
+	private static final String LABEL_AZIMUTH = "Az";
+	private static final String LABEL_TURN = "Δ";
+
+	/** Stands in for an angle that coinciding points leave undefined. */
+	private static final String NO_ANGLE = "--";
 
 	/**
 	 * Holds the caller's list by reference, so later changes to that list show up the next time
@@ -48,7 +65,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..size-1 give null, and getView then returns the row with nothing
-		// bound.
+		// bound. getView also asks for the positions on both sides of a row and takes null as
+		// "no neighbour there".
 		if (position < 0 || position >= items.size()) {
 			return null;
 		}
@@ -124,6 +142,10 @@
 
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
+		// Either neighbour is null at its end of the list.
+		tagIntersectItem previousItem = (tagIntersectItem) getItem(position - 1);
+		tagIntersectItem nextItem = (tagIntersectItem) getItem(position + 1);
+
 		// A mileage within 1e-06 of zero counts as absent. A first item named A1 with mileage 0
 		// shows "1. A1", while a nonzero mileage is added in parentheses after the name.
 		if (Math.abs(item.getMileage()) > 1e-06) {
@@ -136,27 +158,25 @@
 		// label, the value converted from meters, and the unit symbol.
 		if (position != 0) {
 			viewHolder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_radius), 
-					TextFormat.formatDefault(unitType.convertFromMeters(item.getRadius()))+unitType.getSymbol()));
+					formatLengthWithSymbol(unitType, item.getRadius())));
 		} else {
 			viewHolder.labelText.setText("");
 		}
 		
-		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+		String northText = formatLengthLabel(R.string.string_n, unitType, item.getNorth());
+		String eastText = formatLengthLabel(R.string.string_e, unitType, item.getEast());
 		// The north-first setting only swaps the order of the N and E labels; both values get the
 		// same conversion.
 		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-			customLabelTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))));
-		} else {
-			customLabelTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))));
-		}
-		viewHolder.valueLayout.addView(customLabelTextView);
+			addValueLine(viewHolder, northText, eastText);
+		} else {
+			addValueLine(viewHolder, eastText, northText);
+		}
 		
-		CustomLabelTextView customLabelTextView2 = new CustomLabelTextView(context);
-		customLabelTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_ls1_len), TextFormat.formatDefault(unitType.convertFromMeters(item.getValueLs1()))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_ls2_len), TextFormat.formatDefault(unitType.convertFromMeters(item.getValueLs2()))));
-		viewHolder.valueLayout.addView(customLabelTextView2);
+		addValueLine(viewHolder, formatLengthLabel(R.string.label_ls1_len, unitType, item.getValueLs1()),
+				formatLengthLabel(R.string.label_ls2_len, unitType, item.getValueLs2()));
+
+		addLegLines(viewHolder, unitType, previousItem, item, nextItem);
 
 		// Only the row at selectedPosition shows its button bar. Its delete, edit and share
 		// buttons call onDelete, onEdit and onMoveUp, and each call is skipped when there is no
@@ -200,4 +220,79 @@
 		return view;
 	}
 
+	/**
+	 * Adds the leg from the previous item and, when there is a next item too, the turn between the
+	 * two legs that meet here. The first item has no leg leading to it and gets neither line.
+	 */
+	private void addLegLines(ViewHolder viewHolder, UnitType unitType, tagIntersectItem previousItem, tagIntersectItem item, tagIntersectItem nextItem) {
+		if (previousItem == null) {
+			return;
+		}
+
+		double legLength = getLegLength(previousItem, item);
+		boolean hasDirection = legLength > MIN_LEG_LENGTH;
+		long azimuth = getAzimuthSeconds(previousItem, item);
+		addValueLine(viewHolder, TextFormat.format2("%s→%s:%s", previousItem.getName(), item.getName(), formatLengthWithSymbol(unitType, legLength)),
+				TextFormat.format2("%s:%s", LABEL_AZIMUTH, hasDirection ? formatSeconds(azimuth) : NO_ANGLE));
+
+		if (nextItem == null) {
+			return;
+		}
+
+		// A turn needs a direction on both sides of the point.
+		String turnText = NO_ANGLE;
+		if (hasDirection && getLegLength(item, nextItem) > MIN_LEG_LENGTH) {
+			turnText = formatTurn(getAzimuthSeconds(item, nextItem) - azimuth);
+		}
+		addValueLine(viewHolder, TextFormat.format2("%s:%s", LABEL_TURN, turnText), "");
+	}
+
+	private void addValueLine(ViewHolder viewHolder, String firstText, String secondText) {
+		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+		customLabelTextView.setTwoLabels(firstText, secondText);
+		viewHolder.valueLayout.addView(customLabelTextView);
+	}
+
+	private static String formatLengthLabel(int labelRes, UnitType unitType, double meters) {
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelRes), TextFormat.formatDefault(unitType.convertFromMeters(meters)));
+	}
+
+	private static String formatLengthWithSymbol(UnitType unitType, double meters) {
+		return TextFormat.formatDefault(unitType.convertFromMeters(meters)) + unitType.getSymbol();
+	}
+
+	private static double getLegLength(tagIntersectItem from, tagIntersectItem to) {
+		return Math.hypot(to.getNorth() - from.getNorth(), to.getEast() - from.getEast());
+	}
+
+	/**
+	 * Azimuth of a leg, clockwise from north, in whole seconds from 0 up to but not including a
+	 * full circle. Rounding here keeps a shown turn equal to the difference of the shown azimuths.
+	 */
+	private static long getAzimuthSeconds(tagIntersectItem from, tagIntersectItem to) {
+		double degrees = Math.toDegrees(Math.atan2(to.getEast() - from.getEast(), to.getNorth() - from.getNorth()));
+		long seconds = Math.round(degrees * 3600);
+		return (seconds + FULL_CIRCLE_SECONDS) % FULL_CIRCLE_SECONDS;
+	}
+
+	/**
+	 * Formats the difference of two azimuths as a turn of at most half a circle, with plus for a
+	 * turn to the right, minus for one to the left and no sign when the line goes straight on.
+	 */
+	private static String formatTurn(long seconds) {
+		if (seconds > FULL_CIRCLE_SECONDS / 2) {
+			seconds -= FULL_CIRCLE_SECONDS;
+		} else if (seconds <= -FULL_CIRCLE_SECONDS / 2) {
+			seconds += FULL_CIRCLE_SECONDS;
+		}
+		if (seconds == 0) {
+			return formatSeconds(0);
+		}
+		return (seconds > 0 ? "+" : "-") + formatSeconds(Math.abs(seconds));
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format(Locale.US, "%d°%02d′%02d″", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 }
